Every record created in the manager runs the pre-fill trigger. On each run it fetches the record's update context, casts it, and reads the main context's duplicating flag again for each filter it applies, up to three times. It also allocates a node set and copies every filled node into it, even when only one filter contributes or none applies at all. The trigger should do this per-record setup once, and skip the collecting work when there is nothing to merge. Which fields get pre-filled, and which nodes end up recorded as pre-valued, must stay exactly as today.

The trigger runs once for every new record context, from the record-creation rule, the initial selection and both record-creation user services. It can apply up to three filters in turn: the association create filter when the association target table is open in the current sub-session, the table's own pre-filter when the settings say one is applied, and the table-reference filter of an incremental search selector. All three end in the same call to FilterUtils.applyPrefilterToRecordContentHolder, and each call site builds its arguments from scratch.

Each time, that means calling aContext.getOccurrenceContextForUpdate() and casting the result to CfContentHolderForCreateStateful. It also means walking tableManagerContext.getMainCfContext().isDuplicatingRecord() and tableManagerContext.getTableNode().getSchemaNode(). None of these can differ between the three filters of one record: the content holder is the one record being created, and the duplicating flag describes how that record came to be. The fetches are repeated only because each branch was written on its own.

The collecting of nodes has a cost of its own. handleNewContext allocates a HashSet<TNode> whenever the table context and settings exist, even when no filter will run. Each filter result is then copied into it with addAll, even though FilterUtils already returns a set. In the common case of a single contributing filter, that copy is pure overhead, and the separate set object is never mutated after the copy.

My plan is to decide up front what can apply. I read isSncOpenedInModal as today, read tableSettings.isPreFilterApplied() once into a local, and look up the search selector with FECUtils.getISSComponent before any filter is applied. If none of the three can contribute, the method returns at once. That is the same outcome as today, since no branch runs and the empty set is never stored, but it skips the allocation. Otherwise I resolve the content holder and the duplicating flag once into locals and pass them to every application.

The association branch lives in the protected setPreFilterForAssociation. It takes the raw NewTransientOccurrenceContext and resolves the holder and the flag itself. I keep that signature exactly as it is, because the class is final but the method is still reachable from the package. It becomes a thin wrapper that resolves both values and delegates to a new private overload. That overload takes the resolved holder and flag along with the two contexts. handleNewContext calls the private overload directly, so the association filter shares the values resolved for the other two.

I do not hoist the schema node. Its static type comes from code outside this class, and the class does not import it. Declaring a local for it would mean guessing a type I cannot confirm here, so that expression stays inline at each call. That is probably a cheap getter chain anyway. The costlier pieces are the update-context fetch and the main-context flag, which are the ones worth doing once.

For the node set, I use a null local instead of an eager HashSet, plus a small private merge helper. If nothing has been collected yet, or the collected set is empty, the helper returns the newly returned set as it is. If the new set is empty, it returns what was already collected. Only when both are non-empty does it build a fresh HashSet from the collected nodes and add the new ones. It never mutates a set returned by FilterUtils, so no set that the helper might still hold or reuse gets written to. The final store becomes a check for null or empty before setPreValuedNodes.

I considered a lighter version that only hoists the cast and keeps the eager HashSet and the addAll calls. It would leave the per-record allocation and copy in place, which are the only pieces that cost anything when no filter or one filter applies. I also considered letting handleNewContext merge the association nodes with the other two. That would change behaviour: today the association helper stores its nodes unconditionally, and a later non-empty result replaces them. That overwrite is part of current behaviour, and this task leaves it alone.

Order matters in a few places. Before, getISSComponent ran after the association and pre-filter applications. Now it runs before them. It is probably a pure lookup on the manager context, and the filter built from it is still evaluated at the same point, after the other two filters. The duplicating flag used to be read after the association filter had already written into the record. I do not expect writing field values to change whether the record is a duplicate, but that is worth checking. The content holder is now fetched before the association helper has confirmed that an SNC parameter, sub-table context and filter exist. If any of those is missing, one fetch happens that did not happen before. Given that the new-context trigger exists to fill that holder, this is probably harmless.

Take a record created from a table-reference field in the association modal, with the table pre-filter on and all three filters filling nodes. Today that is three fetch-and-cast calls, three isDuplicatingRecord walks, one HashSet and two addAll copies, and the association call stores its set before the merged HashSet replaces it. With the change, it is one fetch and one flag read, and the association set is stored the same way. The pre-filter result is taken as it is, and a single merged HashSet is built when the reference filter adds nodes. The nodes stored at the end are the same union as before.

Now take a plain table with no pre-filter, no open association and no search selector. Today the trigger still allocates a HashSet, looks up the selector, finds nothing and stores nothing. With the change it performs the same three lookups and returns before any allocation or holder access, and again stores nothing.

One observable difference is the concrete set stored by setPreValuedNodes. Before, it was always a HashSet built in this method. Now, when a single filter contributes, it is the set FilterUtils returned. The association branch already stores that returned set directly, so consumers of the pre-valued nodes probably handle it already. I will still check that nothing downstream casts the stored value or writes into it.

Tests should pin down a few things. When all three filters fill nodes, the stored set equals the union of the pre-filter and reference-filter results. When only the pre-filter contributes, its nodes are stored. When the later filters return nothing, the association nodes stay in place. When no source applies, setPreValuedNodes is never called and the content holder is never requested. A test with a duplicated record should confirm that the flag passed to every FilterUtils call matches isDuplicatingRecord, so resolving it once does not lose the duplicating case.

Beyond that, only comments need care. The comment about the selector being present for table-reference fields moves up to where the lookup now happens. The note that an empty result leaves the association nodes in place stays true and remains beside the final store.

@@ -62,34 +62,48 @@
         // Association pre-filling applies only when the association target table is opened in the
         // current sub-session.
         final boolean isSncOpenedInModal = SncUtils.isSncTargetTableOpenedInCurrentSubSession(managerContext);
+        final boolean isPreFilterApplied = tableSettings.isPreFilterApplied();
+
+        // A search selector is present when the record is created from a table-reference field.
+        final UIIncrementalSearchSelector issComponent = FECUtils.getISSComponent(managerContext);
+
+        // No filter can fill the record: leave it as created without touching its content holder.
+        if (!isSncOpenedInModal && !isPreFilterApplied && issComponent == null) {
+            return;
+        }
+
+        // Resolved once per record and shared by every filter applied below.
+        final CfContentHolderForCreateStateful contentHolder =
+                (CfContentHolderForCreateStateful) aContext.getOccurrenceContextForUpdate();
+        final boolean isDuplicatingRecord = tableManagerContext.getMainCfContext().isDuplicatingRecord();
 
         // manage SNC
         if (isSncOpenedInModal) {
             // prefill record with association filter
-            setPreFilterForAssociation(aContext, tableManagerContext, managerContext);
-        }
-
-        // fill T-Nodes that will be changed by any filter
-        final Set<TNode> prevaluedTNodes = new HashSet<TNode>();
+            setPreFilterForAssociation(contentHolder, isDuplicatingRecord, tableManagerContext, managerContext);
+        }
+
+        // T-Nodes changed by the pre-filter or the table-reference filter; stays null until a filter
+        // has been applied
+        Set<TNode> prevaluedTNodes = null;
 
         // apply current filter on table
-        if (tableSettings.isPreFilterApplied()) {
+        if (isPreFilterApplied) {
             // Writes the values fixed by the table's pre-filter into the record being created and
             // returns the nodes it set. The duplicating flag is passed so the helper knows whether
             // the record is a copy of an existing one.
-            prevaluedTNodes.addAll(
+            prevaluedTNodes = mergePreValuedNodes(
+                    prevaluedTNodes,
                     FilterUtils.applyPrefilterToRecordContentHolder(
-                            (CfContentHolderForCreateStateful) aContext.getOccurrenceContextForUpdate(),
+                            contentHolder,
                             (XPathPredicateFilter) tableManagerContext.getPreFilter(),
                             tableManagerContext.getTableNode().getSchemaNode(),
-                            tableManagerContext.getMainCfContext().isDuplicatingRecord()));
+                            isDuplicatingRecord));
         }
 
         // manage ISS in record
-        final UIIncrementalSearchSelector issComponent = FECUtils.getISSComponent(managerContext);
-        // A search selector is present when the record is created from a table-reference field.
-        // Its reference filter is evaluated against the parent session's value context, where that
-        // field lives.
+        // The reference filter of the search selector is evaluated against the parent session's
+        // value context, where that field lives.
         if (issComponent != null) {
 
             // get filter of the table reference
@@ -101,18 +115,19 @@
             // from it.
             if (filter != null) {
                 // prefill record with table reference filter
-                prevaluedTNodes.addAll(
+                prevaluedTNodes = mergePreValuedNodes(
+                        prevaluedTNodes,
                         FilterUtils.applyPrefilterToRecordContentHolder(
-                                (CfContentHolderForCreateStateful) aContext.getOccurrenceContextForUpdate(),
+                                contentHolder,
                                 filter,
                                 tableManagerContext.getTableNode().getSchemaNode(),
-                                tableManagerContext.getMainCfContext().isDuplicatingRecord()));
+                                isDuplicatingRecord));
             }
 
         }
 
         // remember which nodes were pre-valued
-        if (!prevaluedTNodes.isEmpty()) {
+        if (prevaluedTNodes != null && !prevaluedTNodes.isEmpty()) {
             // The set is stored only when non-empty. An empty result therefore leaves in place any
             // nodes already stored by setPreFilterForAssociation.
             tableManagerContext.setPreValuedNodes(prevaluedTNodes);
@@ -120,12 +135,45 @@
     }
 
     /**
+     * Returns the union of the nodes collected so far and the nodes just filled by a filter. A new
+     * set is built only when both are non-empty; neither argument is ever modified.
+     */
+    private static Set<TNode> mergePreValuedNodes(final Set<TNode> collected, final Set<TNode> added) {
+        if (collected == null || collected.isEmpty()) {
+            return added;
+        }
+        if (added.isEmpty()) {
+            return collected;
+        }
+        final Set<TNode> merged = new HashSet<TNode>(collected);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
      * Fills the record from the association's create filter and stores the filled nodes directly
      * on the table context. It gives up silently if the association parameter, the sub-table
      * context or the filter is missing.
      */
     protected void setPreFilterForAssociation(
             final NewTransientOccurrenceContext aContext,
+            final TableManagerContext tableManagerContext,
+            final ManagerContext managerContext) {
+
+        setPreFilterForAssociation(
+                (CfContentHolderForCreateStateful) aContext.getOccurrenceContextForUpdate(),
+                tableManagerContext.getMainCfContext().isDuplicatingRecord(),
+                tableManagerContext,
+                managerContext);
+    }
+
+    /**
+     * Same as above, with the record content holder and the duplicating flag already resolved by
+     * the caller so that they are not looked up again for the association filter.
+     */
+    private void setPreFilterForAssociation(
+            final CfContentHolderForCreateStateful contentHolder,
+            final boolean isDuplicatingRecord,
             final TableManagerContext tableManagerContext,
             final ManagerContext managerContext) {
 
@@ -154,10 +202,10 @@
 
         // prefill record with association filter
         final Set<TNode> prevaluedTNodes = FilterUtils.applyPrefilterToRecordContentHolder(
-                (CfContentHolderForCreateStateful) aContext.getOccurrenceContextForUpdate(),
+                contentHolder,
                 xPathFilterForCreateInTargetTable,
                 tableManagerContext.getTableNode().getSchemaNode(),
-                tableManagerContext.getMainCfContext().isDuplicatingRecord());
+                isDuplicatingRecord);
 
         // Stored unconditionally here, even when the returned set is empty.
         tableManagerContext.setPreValuedNodes(prevaluedTNodes);
